Six request methods in the account API each carry their own copy of the same anonymous response handler. These are the real-name submission, SMS sending, token password reset, phone/account binding, phone code verification and password change. Each copy parses the body, checks for a null callback and passes on the status. The copies make the class long and easy to let drift: a fix to one could be missed in the others. I want these requests to share a single status-only handler. Every request, parameter and callback result must stay exactly as it is today.

Several methods in this class end the same way today. They build a Bundle, mix in the common parameters and call postAsync with an inline ResponseHandler. That handler turns resp.getBodyString() into a JsonResponse, and if the callback is not null it calls callback.onResult(json.getStatus()). It does nothing else. It does not touch SdkConfig.userInfo, does not read any field from the response, and does not build a result Bundle. The methods that do this are submitRealName, sendSmsCode, changePasswordByToken, bindPhoneAccount, verifyPhoneCode and changePassword. That is six copies of a nine-line block that differ only in whitespace around the assignment.

There is no bug in any single copy. The weakness is that the pure status-forwarding behaviour has no single definition. If the way a response becomes a status ever changes, each of these six places has to change by hand. Examples would be guarding against an empty body or passing an extra argument to the callback. Reading the class also means scanning each block to confirm that it really does nothing more than forward the status. The copies hide which handlers are special.

The class already has the right shape for the fix. Right above the real-name method, guestRegister hands postAsync this.createCallback(callback) rather than an inline handler. So there is already a convention of a method that returns a ResponseHandler for a given ActionCallback. I will add one more of these, a private createStatusCallback(final ActionCallback callback). It returns a ResponseHandler whose onResponse parses the body and forwards the status when the callback is not null. Each of the six postAsync calls then passes this.createStatusCallback(callback) as its last argument.

I could instead reuse createCallback for these six requests. But the name updateUser in that family, and the way guestRegister and the login methods use it, suggest that it probably also writes the response into the stored user. Running that after a real-name submission or an SMS send would change SdkConfig.userInfo where it is not changed today. That would be a visible change in behaviour, not a refactor, so a separate status-only factory is the right choice.

I am keeping the new method private. Nothing outside this class needs it, so it does not widen the public surface of a class that every dialog reaches through getInstance(). Other code may already depend on the public createCallback and createUpdateCallback, and they stay as they are. I am also leaving alone any handler that reads data from the response or stores something from it. Those are not duplicates of this one, and folding them in would mean adding options to the shared handler. That would make it harder to read than the copies it replaces.

I will put the new method directly above the real-name method. It is the first of the six users, and the factory then sits near the point where guestRegister already uses its sibling. The javadoc will say briefly that the handler only hands the status on and ignores the response data. This makes the contrast with the user-updating handler clear to the next reader.

The timing of handler creation stays the same. Today each anonymous handler is created at the moment postAsync is called. After the change, createStatusCallback runs as an argument to that same postAsync call. So the handler still exists before the request is sent, and it captures the same final callback reference. The callback parameters in all six methods are already declared final, so capturing them inside the factory needs no change at the call sites.

Null handling also stays the same. With a null callback, the present code parses the body and then skips onResult. The factory does exactly that. The parse still happens even when nobody listens. I am keeping that on purpose, because it preserves any side effect the parser might have and keeps the change purely structural.

Here is one example. Take verifyPhoneCode with mobile "13800000000", smsCode "1234" and a non-null callback. Today the request posts mobile and smscode plus the common parameters to ApiPaths.VERIFY_PHONE_CODE. When the response arrives, the inline handler parses it and calls callback.onResult with the parsed status. After the change the posted Bundle is byte-for-byte the same, since nothing above postAsync changes. The shared handler then parses the same body and calls onResult with the same status object. The callers in the binding dialog pass their callback straight through and see no difference.

A second example is changePasswordByToken with newPassword "abc". Today "password" holds the md5Upper of "abc". Then addCommonParams runs, and then "token" is overwritten with the stored vToken. The request goes to ApiPaths.CHANGE_PASSWORD_TOKEN, and the inline handler forwards the status. After the change, every line before postAsync is the same, including the ordering comment about the vToken overriding the session token. Only the handler argument becomes this.createStatusCallback(callback). A callback that shows a success or failure message gets the same status as before.

sendSmsCode needs one extra check. It picks its action from the type argument and posts to whichever path was chosen, and it uses postData rather than bundle. Only the final argument changes, so the branch logic and the fallback to ApiPaths.SEND_SMS stay exactly where they are. changePassword keeps its order of addCommonParams followed by the oldpwd and newpwd puts. bindPhoneAccount, which loginBySmsCode and bindAccount both route through, keeps its optional vtoken, uname, password and phone fields as they are.

No import changes are needed. ResponseHandler, ActionCallback, ValidatedHttpResponse and JsonResponse are all already in use in this class. A test should pin down three things. First, each of the six methods still posts to the same ApiPaths constant with the same keys. Second, a callback passed to any of them receives exactly the status that JsonResponse parsed from a stubbed body, for both a success and a failure status. Third, passing a null callback to any of them still completes without an exception. A test should also show that SdkConfig.userInfo, including its vToken, is unchanged after a real-name submission or an SMS send, so that no one later swaps in the user-updating handler by mistake.

@@ -143,6 +143,21 @@
   }
 
   /**
+   * Hands only the parsed status to the callback; the response data is not read or stored.
+   */
+  private ResponseHandler createStatusCallback(final ActionCallback callback){
+    return new ResponseHandler(){
+      @Override
+      public void onResponse(ValidatedHttpResponse resp) {
+        JsonResponse json=new JsonResponse().parse(resp.getBodyString());
+        if (callback != null) {
+          callback.onResult(json.getStatus());
+        }
+      }
+    };
+  }
+
+  /**
    * 用户实名认证安全接口
    */
   public void submitRealName(String cnname, String cardNum, final ActionCallback callback){
@@ -150,15 +165,7 @@
     bundle.putString("cnname", cnname);
     bundle.putString("cardnum", cardNum);
     addCommonParams(bundle);
-    new HttpClient().postAsync(ApiPaths.REAL_NAME, bundle, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json=new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(ApiPaths.REAL_NAME, bundle, this.createStatusCallback(callback));
   }
 
   /**
@@ -280,15 +287,7 @@
 
     addCommonParams(postData);
 
-    new HttpClient().postAsync(action, postData, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json = new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(action, postData, this.createStatusCallback(callback));
   }
 
   /**
@@ -303,15 +302,7 @@
     // token stored under the same key.
     postData.putString("token", SdkConfig.userInfo.getvToken());
 
-    new HttpClient().postAsync(ApiPaths.CHANGE_PASSWORD_TOKEN, postData, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json = new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(ApiPaths.CHANGE_PASSWORD_TOKEN, postData, this.createStatusCallback(callback));
   }
 
   /**
@@ -355,15 +346,7 @@
     }
     addCommonParams(postData);
 
-    new HttpClient().postAsync(ApiPaths.BIND_PHONE, postData, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json = new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(ApiPaths.BIND_PHONE, postData, this.createStatusCallback(callback));
   }
 
   /**
@@ -378,15 +361,7 @@
 
     addCommonParams(postData);
 
-    new HttpClient().postAsync(ApiPaths.VERIFY_PHONE_CODE, postData, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json = new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(ApiPaths.VERIFY_PHONE_CODE, postData, this.createStatusCallback(callback));
   }
 
   /**
@@ -411,15 +386,7 @@
     addCommonParams(bundle);
     bundle.putString("oldpwd", CommonUtils.md5Upper(oldPwd));
     bundle.putString("newpwd", CommonUtils.md5Upper(newPwd));
-    new HttpClient().postAsync(ApiPaths.CHANGE_PASSWORD, bundle, new ResponseHandler() {
-      @Override
-      public void onResponse(ValidatedHttpResponse resp) {
-        JsonResponse json = new JsonResponse().parse(resp.getBodyString());
-        if (callback != null) {
-          callback.onResult(json.getStatus());
-        }
-      }
-    });
+    new HttpClient().postAsync(ApiPaths.CHANGE_PASSWORD, bundle, this.createStatusCallback(callback));
 
   }
   /**
